A zero-byte file in the image disk cache is returned as a valid hit: an empty array that can never decode. Nothing ever replaces it, and an empty download gets stored that way. Unusable disk entries should count as misses and be cleaned up.

Today `getFile` sizes its buffer from `file.length()` and reads until it is full. A zero-byte file gives `new byte[0]`. The loop never runs, and an empty array comes back as if it were a real hit. `putFile` is where such files come from: it writes whatever it gets, empty arrays included. In the worker, the result of a download goes straight into `putFile(url, data)` when disk caching is on, so an empty response probably ends up stored permanently.

Other stored files are also not handled. A file whose length is above `Integer.MAX_VALUE` but below 2^32 makes `(int) file.length()` negative. Then `new byte[...]` throws NegativeArraySizeException, which the `IOException` catch does not handle. And when the stream ends before the buffer is full, `getFile` returns null but leaves the file behind, so every later lookup hits the same broken file again.

I handle both ends of the cache. On read, a length of 0 or one above `Integer.MAX_VALUE` counts as a corrupt entry: I delete the file and return null. A short read falls through to the same cleanup after the stream is closed. That way the delete does not happen while the file is still open. A plain `IOException` still returns null without deleting, because it may be transient. On write, `putFile` returns early for null or empty data, so no empty entry is created. If `renameTo` fails, the leftover `.tmp` file is deleted instead of lingering until `clearCaches(true)`. I could instead have let decoding failures in the worker evict the file, but the cache itself knows an empty or unreadable file is useless. Keeping the check here keeps callers unchanged.

For example, a cached 0-byte file for some url currently returns a `byte[0]` on every call. With the new code the first call deletes it and returns null, so the caller downloads again. A normal 2048-byte file still returns its 2048 bytes as before. `putFile(url, new byte[0])` currently leaves a 0-byte file; it will now write nothing. Tests should cover a 0-byte file being deleted and reported as a miss, an empty `putFile` creating no file, and a normal round trip returning identical bytes.

@@ -41,21 +41,33 @@
         if (!file.isFile()) {
             return null;
         }
+        long length = file.length();
+        if (length == 0 || length > Integer.MAX_VALUE) {
+            // 空文件或过大的文件视为损坏，删除后由调用方重新获取
+            file.delete();
+            return null;
+        }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) length];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
-                if (n < 0) return null;
+                if (n < 0) break;
                 read += n;
             }
-            return data;
+            if (read == data.length) return data;
         } catch (IOException e) {
             return null;
         }
+        // 读取不完整：文件已损坏，删除它
+        file.delete();
+        return null;
     }
 
     void putFile(String url, byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
         diskDir.mkdirs();
         File tmp = new File(diskDir, diskFile(url).getName() + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
@@ -64,7 +76,9 @@
             tmp.delete();
             return;
         }
-        tmp.renameTo(diskFile(url));
+        if (!tmp.renameTo(diskFile(url))) {
+            tmp.delete();
+        }
     }
 
     private File diskFile(String url) {
